A bot message that has an audio URI and no player yet always fetches its recording, even when device TTS is initialized, so the learner must wait for the fetch. Let callers of playMessage ask for the device voice instead, falling back to the recording when TTS is not initialized. Existing calls must behave as before.

playMessage picks the audio source from the message alone. If the message is a ChatMessage.BotMessage with a non-null audioUri and a null playerProducer, it enters the fetched-player branch, which waits for audioUrlFetcher.fetchPlayer inside runBlocking. The condition never looks at state.isDeviceTtsInitialized, so a caller cannot say that the device voice is good enough, even if the engine is ready. On a slow connection that wait probably delays the sound noticeably.

I add a preferDeviceVoice parameter to playMessage with a default of false. The speaker click code calls viewModel.playMessage(message), and that call still compiles and keeps its current behaviour. A separate method for the device voice would have to repeat the TTS path and its finish check, whereas a parameter only changes which existing path the message takes. I combine the preference with state.isDeviceTtsInitialized, because a preference alone would send the message past the recording to the finish check when TTS is not ready, and the learner would hear nothing.

Take a bot message with an audio URI and no player, while isDeviceTtsInitialized is true. Today it always fetches a player. With preferDeviceVoice = true, skipFetchedPlayer is true, the condition fails and the message goes on to device TTS; with the default, skipFetchedPlayer is false and the player is fetched as now. If isDeviceTtsInitialized is false, skipFetchedPlayer is false even when the caller prefers the device voice, so the recording is still fetched. A message without an audio URI, or one that already has a player, fails the condition regardless of the parameter.

Skipping the branch attaches no player to the message, so a later default call can still fetch the recording. The comment above playMessage states the routing rule, so it has to describe the preference, and the file header should mention it too. A test should cover both values of preferDeviceVoice with TTS initialized and not initialized, and check that fetchPlayer is skipped only when both are true.

@@ -5,7 +5,8 @@
  * function from the dialogue package that is given this view model, so those helpers can reach its
  * internal collaborators. State shared with those helpers is the job, the mutex and the list of
  * player release callbacks. Audio for a message comes either from a fetched player or from the
- * device TTS engine. onCleared tears down the player, TTS, training and fetched players.
+ * device TTS engine, and a caller of playMessage can ask for the device voice. onCleared tears
+ * down the player, TTS, training and fetched players.
  */
 package com.example.englishapp.feature.chatbot.dialogue.view
 
@@ -192,9 +193,18 @@
     // Only a bot message with an audio URI and no player yet takes the fetched-player branch. Any
     // other message, including a bot message that already has a player, goes to device TTS, or to
     // the finish check if TTS is not initialized.
-    fun playMessage(message: ChatMessage) {
+    // With preferDeviceVoice, a message that would need a fetched player goes to device TTS too.
+    // The preference counts only while TTS is initialized; otherwise the player is still fetched,
+    // so the message is not left silent.
+    fun playMessage(message: ChatMessage, preferDeviceVoice: Boolean = false) {
         intent {
-            if (message is ChatMessage.BotMessage && message.audioUri != null && message.playerProducer == null) {
+            val skipFetchedPlayer = preferDeviceVoice && state.isDeviceTtsInitialized
+            if (
+                !skipFetchedPlayer &&
+                message is ChatMessage.BotMessage &&
+                message.audioUri != null &&
+                message.playerProducer == null
+            ) {
                 // The player is fetched synchronously on the fetcher's background dispatcher
                 val playerProducer = runBlocking(audioUrlFetcher.dispatchers.io) {
                     audioUrlFetcher.fetchPlayer(message.audioUri)
